The map layers button on the simple map is visible but does nothing, so users cannot switch between street and satellite views. Changing the layer from code is unreliable too. While the map is still loading, a layer change wipes out the step that pins the user's position and zooms to it. After loading, the change probably never takes effect. Tapping the button should step through normal, satellite, hybrid and terrain, then start again. Screens should be able to learn of each switch through `setOnMapLayerChangeListener`. Setting a layer should work at any moment without disturbing the user pin.

Today the layers button is looked up in initView and can be hidden through hideMapLayersButton, but nothing ever gives it a click listener. On every screen that keeps it visible, it is a dead control. The class already has the pieces a layer switcher needs: mapLayerType, which initMap applies with googleMap.setMapType, and setMapLayer and getCurrentLayer. What is missing is the link between the button and those pieces, and a setMapLayer that behaves well.

setMapLayer has two problems, and its own doc comment admits the first. When googleMap is non-null, it does not set the type. It registers a new loaded callback that sets the type, and GoogleMap keeps only one loaded callback. If initMap found a currentLocation, it has already registered a callback that pins the user with a tempAed marker and animates to zoom 18. A setMapLayer call between map-ready and map-loaded therefore silently discards that step. The second problem: once the map has finished rendering, a loaded callback registered afterwards is, as I read the Maps API, probably never called. A layer change at that stage would do nothing. A button that switches layers on every tap is exactly the case where the map is already loaded, so setMapLayer as it stands cannot support the button.

My approach is to keep one loaded callback for the whole view and track the load state myself. initMap will always register a single callback that calls a new private onMapLoaded method. That method sets a mapLoaded flag, applies any layer that was chosen while loading, and then runs the user-pin step that used to sit inline in the lambda. setMapLayer then has three cases. Before the map is ready it only stores mapLayerType, as today. While the map is loading it records the type in pendingLayerType for onMapLoaded to apply. Once loaded it calls googleMap.setMapType directly. In every case it also updates mapLayerType, so the view always knows which layer was last chosen, even while that choice is still waiting.

I considered keeping the per-call setOnMapLoadedCallback approach and re-running the user-pin logic inside it. That would copy the pin code into a second place, and it would still fail once the map is loaded. I also considered calling setMapType immediately in every case. That is what the direct call in initMap already does before loading, so it would probably work. However, the original author deliberately deferred the type change until loading finished. Keeping that deferral for the loading window respects that choice at little cost.

One subtlety is the decision about pinning the user. Today initMap checks currentLocation once, when the map becomes ready, and registers the pin callback only if it is non-null. addAedMarker also writes currentLocation. If the callback checked currentLocation at load time instead, then an addAedMarker call made between ready and loaded would suddenly produce a user pin on the AED's position and a zoom 18 animation. The placer card calls addAedMarker and moveMarker in exactly this way. So I capture the decision in a local boolean in initMap and pass it to onMapLoaded. The pin still reads currentLocation when it fires, as it did before, so the coordinates it uses are unchanged.

The button itself gets its listener in initView, right after it is looked up, and calls a public showNextMapLayer. That method finds mapLayerType in a fixed cycle of MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN. It moves to the next entry, wrapping with a modulo, passes the result to setMapLayer and notifies an optional OnMapLayerChangeListener. Callers register that listener through a chained setOnMapLayerChangeListener, in the same style as setOnMarkerClickListener. A type outside the cycle gives index -1, so the next entry is index 0, MAP_TYPE_NORMAL. That covers MAP_TYPE_NONE or anything else a caller might have stored.

The cycle reads mapLayerType rather than getCurrentLayer for a reason. getCurrentLayer asks googleMap.getMapType, which still reports the old type while a change is pending during loading. Two quick taps during loading would then both compute the same next layer. mapLayerType is updated on every setMapLayer call, so repeated taps advance correctly. I leave getCurrentLayer as it is. The pin placer reaches into map.googleMap directly, so code elsewhere might change the map type without going through this class, and the map's own answer stays the safer public result.

Two examples. Suppose the map is loaded and showing MAP_TYPE_NORMAL. Today a tap does nothing, and a setMapLayer(MAP_TYPE_SATELLITE) call only registers a callback that probably never fires. With the new code, a tap finds index 0, computes (0 + 1) % 4 = 1 and calls setMapLayer(MAP_TYPE_SATELLITE). Because mapLoaded is true, the map switches at once and the listener receives MAP_TYPE_SATELLITE. From MAP_TYPE_TERRAIN at index 3, a tap computes (3 + 1) % 4 = 0 and returns to MAP_TYPE_NORMAL.

Second, suppose currentLocation was set before initMap and setMapLayer(MAP_TYPE_HYBRID) runs after map-ready but before map-loaded. Today the hybrid callback replaces the pin callback: the map turns hybrid, but the user pin and the zoom 18 animation never happen. With the new code, pendingLayerType becomes MAP_TYPE_HYBRID. onMapLoaded applies it, resets pendingLayerType to the -1 sentinel, and then pins the user and animates as before.

For the sentinel I use a NO_PENDING_LAYER constant of -1. The GoogleMap type constants run from MAP_TYPE_NONE at 0 upwards, so -1 can never collide with a real type. initView resets pendingLayerType, mapLoaded and the new listener along with the other configuration fields. That keeps the rule in its doc comment that initMap starts with nothing pending. The comment above the direct setMapType call in initMap and the setMapLayer doc comment both describe the old callback-replacement behaviour, and the header comment does not say what the second button does, so they need rewording.

A few side effects. The "OnMapLOADED" log line now appears even when no user pin is placed, which is harmless. When the map is not ready, mapLayerType is still simply stored, so callers that set a layer before initMap see no difference. hideMapLayersButton still hides the button, and a hidden button's listener never fires. A tap before the map is ready only changes mapLayerType, which initMap then applies, so early taps are not lost. Nothing reported to the server or saved anywhere depends on the layer, so no stored format is affected.

Tests should check several things. Successive button taps step through normal, satellite, hybrid, terrain and back to normal, and the listener is called once per tap with the new type. A stored type outside the cycle is followed by MAP_TYPE_NORMAL. A setMapLayer call during loading is applied by the loaded callback, and the user pin and zoom still happen when currentLocation was set before initMap. A setMapLayer call after loading changes the map type immediately. An addAedMarker call made between ready and loaded does not trigger the user pin when currentLocation was null at initMap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map with optional AED markers, one highlighted pin for a selected AED and two
- * floating buttons, inside a coordinator layout inflated at construction. Chained setters store
+ * floating buttons, the second of which steps through the map layers, inside a coordinator
+ * layout inflated at construction. Chained setters store
  * the user position, two AED lists, an around-me center and flags. initMap reads these in its
  * ready callback to style the map, request location permission, place markers and frame the
  * camera. Afterwards addAedMarker and moveMarker swap the selected-AED marker and move the camera
@@ -77,6 +78,36 @@
     public Marker aedMarker;
     public FloatingActionButton goToButton;
     public FloatingActionButton mapLayersButton;
+    /**
+     * Told the new type each time showNextMapLayer switches the layer.
+     */
+    public OnMapLayerChangeListener mapLayerChangeListener;
+    /**
+     * True once the map has finished rendering for the first time.
+     */
+    public boolean mapLoaded;
+    /**
+     * A layer chosen after the map was ready but before it finished loading; the loaded callback
+     * applies it. NO_PENDING_LAYER when nothing is waiting.
+     */
+    public int pendingLayerType;
+
+    private static final int NO_PENDING_LAYER = -1;
+
+    /**
+     * Order in which the map layers button steps through the layers; after the last entry it
+     * starts again at the first.
+     */
+    private static final int[] MAP_LAYER_CYCLE = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
+    public interface OnMapLayerChangeListener {
+        void onMapLayerChanged(int layerType);
+    }
 
     public SimpleMap(Context context) {
         super(context);
@@ -100,6 +131,11 @@
 
     public SimpleMap setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
         markerClickListener = listener;
+        return this;
+    }
+
+    public SimpleMap setOnMapLayerChangeListener(OnMapLayerChangeListener listener) {
+        mapLayerChangeListener = listener;
         return this;
     }
 
@@ -152,25 +188,12 @@
 
             }
 
-            if (currentLocation != null) {
-                // Waits for the map to finish loading, then pins the user position and animates to
-                // zoom 18. Because it runs after the immediate camera moves below, the view ends
-                // on the user.
-                this.googleMap.setOnMapLoadedCallback(() -> {
-                    Log.d("TEST-POS", "SImpleMap OnMapLOADED callback");
-
-                    // The marker manager takes an Aed, so a new Aed holding only the user's
-                    // coordinates is built for the pin.
-                    Aed tempAed = new Aed();
-                    tempAed.setLat(currentLocation.latitude);
-                    tempAed.setLon(currentLocation.longitude);
-
-                    markersManager.addMarker(tempAed, currentLocation,
-                            MarkerIcons.createPinIcon(context, R.drawable.ic_location_on_black_24px, com.folioreader.R.color.colorPrimary));
-
-                    zoomToAnimated(18, currentLocation, true);
-                });
-            }
+            // A single loaded callback marks the map as rendered, applies a layer chosen while it
+            // was loading and, if a user position was set before this point, pins it and animates
+            // to zoom 18. Because it runs after the immediate camera moves below, the view then
+            // ends on the user.
+            boolean pinUserOnLoad = currentLocation != null;
+            this.googleMap.setOnMapLoadedCallback(() -> onMapLoaded(pinUserOnLoad));
 
             // This jump is not animated; when an AED list is present, setAroundMeBounds below
             // moves the camera again and replaces this view.
@@ -196,8 +219,8 @@
                 });
             }
 
-            // The type is set directly here; calling setMapLayer would instead register a loaded
-            // callback and replace the one set above for currentLocation.
+            // The stored type is set directly here; the map has not loaded yet, so setMapLayer
+            // would only hand it to the loaded callback.
             googleMap.setMapType(mapLayerType);
 
             // The callback is invoked without a null check, so initMap needs a non-null callback.
@@ -206,6 +229,35 @@
         });
 
         return this;
+    }
+
+    /**
+     * Runs once the map has finished rendering. pinUser is decided in initMap, so a position set
+     * later by addAedMarker does not get the user pin.
+     */
+    private void onMapLoaded(boolean pinUser) {
+        Log.d("TEST-POS", "SImpleMap OnMapLOADED callback");
+        mapLoaded = true;
+
+        if (pendingLayerType != NO_PENDING_LAYER) {
+            googleMap.setMapType(pendingLayerType);
+            pendingLayerType = NO_PENDING_LAYER;
+        }
+
+        if (!pinUser) {
+            return;
+        }
+
+        // The marker manager takes an Aed, so a new Aed holding only the user's coordinates is
+        // built for the pin.
+        Aed tempAed = new Aed();
+        tempAed.setLat(currentLocation.latitude);
+        tempAed.setLon(currentLocation.longitude);
+
+        markersManager.addMarker(tempAed, currentLocation,
+                MarkerIcons.createPinIcon(context, R.drawable.ic_location_on_black_24px, com.folioreader.R.color.colorPrimary));
+
+        zoomToAnimated(18, currentLocation, true);
     }
 
     /**
@@ -272,6 +324,7 @@
         //----BUTTONS------------------------------------------------------------------------------
         goToButton = root.findViewById(R.id.goToBtn);
         mapLayersButton = root.findViewById(R.id.mapLayersBtn);
+        mapLayersButton.setOnClickListener(v -> showNextMapLayer());
 
         currentLocation = null;
         aedList = null;
@@ -282,6 +335,9 @@
         selectedAed = null;
         markerClickListener = null;
         aedMarker = null;
+        mapLayerChangeListener = null;
+        mapLoaded = false;
+        pendingLayerType = NO_PENDING_LAYER;
     }
 
     /**
@@ -400,16 +456,48 @@
     }
 
     /**
-     * When the map is not ready, the type is stored for initMap. Otherwise it is applied once the
-     * map has loaded, replacing any earlier loaded callback, including initMap's currentLocation
-     * callback if that has not yet fired.
+     * Always remembers the type in mapLayerType. When the map is not ready, the type is only
+     * stored for initMap. While the map is still loading, the loaded callback applies it, and
+     * initMap's user-position step still runs. Once the map has loaded, it is applied at once.
      */
     public void setMapLayer(int layerType) {
 
+        mapLayerType = layerType;
+
         if (googleMap == null) {
-            mapLayerType = layerType;
+            return;
+        }
+
+        if (mapLoaded) {
+            pendingLayerType = NO_PENDING_LAYER;
+            googleMap.setMapType(layerType);
         } else {
-            googleMap.setOnMapLoadedCallback(() -> googleMap.setMapType(layerType));
+            pendingLayerType = layerType;
+        }
+    }
+
+    /**
+     * Switches to the layer after mapLayerType in MAP_LAYER_CYCLE and tells the layer listener.
+     * A type outside the cycle, such as MAP_TYPE_NONE, is followed by the first entry.
+     */
+    public void showNextMapLayer() {
+
+        int current = mapLayerType;
+        int index = -1;
+        for (int i = 0; i < MAP_LAYER_CYCLE.length; i++) {
+            if (MAP_LAYER_CYCLE[i] == current) {
+                index = i;
+                break;
+            }
+        }
+
+        int next = MAP_LAYER_CYCLE[(index + 1) % MAP_LAYER_CYCLE.length];
+        Log.d("TEST-POS", "Switching map layer: " + current + " -> " + next);
+
+        setMapLayer(next);
+
+        if (mapLayerChangeListener != null) {
+            mapLayerChangeListener.onMapLayerChanged(next);
         }
     }
 }
